The profile test can pass without proving that the profile stores the name. The drawer test writes "Ada Obi" into the shared session and never puts it back. The profile test then types that same name and looks for it in the drawer header, so if the drawer test ran first, the header already shows it whatever the profile did. The test's own comment also says the name must show on a fresh home and in a fresh profile screen, but only the photo is checked there. The session name should be put back after every test, and the profile test should check what its comment promises.

The header comment says AppConfig and AppSession are static state shared across tests, and that a test which alters them puts them back or saves what it needs first. The drawer test breaks that promise. It takes AppSession.getInstance(), sets userName to "Ada Obi", calls AppSession.save(session, null) and never restores it. The profile test also ends with a saved name and never restores it. Because the session is static, whatever name the last of these tests leaves behind is still there when the next test starts.

This weakens the profile test directly. It types "Ada Obi" into the profile's user_name field, saves, pauses and resumes the home, and asserts that the header's user_name reads "Ada Obi". Suppose the drawer test ran earlier in the same run. The session already holds "Ada Obi" and the header shows it on resume, even if the profile's save button ignored the name field. Under the present lines, a run ordered drawer-then-profile passes that assertion with or without a working save.

The second gap is in the same test. Its comment says the saved name and the 8-pixel-wide photo must show on resume, on a fresh home and in a fresh ProfileActivity, so that the photo is stored and not just held in memory. The lines after the comment check the name only on resume. On coldStart and on the second ProfileActivity they check only the photo width. The name is never checked in either fresh screen.

I fix the leak at its source instead of inside each test. A test-wide @Before records the session's userName and an @After writes it back and saves it the same way the drawer test does. That covers the drawer test, the profile test and any later test that touches the name. Wrapping the drawer test's body in try/finally would also work, but it would reindent the whole test and protect only that one test. I add these as separate methods next to startTheBackend and stopTheBackend rather than folding them into the backend methods, because they serve a different purpose. JUnit does not order multiple @After methods, and that does not matter here since they touch unrelated state.

Restoring alone would still leave the profile test open to a stale name from elsewhere, so the test also uses a name no other test sets, "Test Pupil", kept in a local. Before opening the profile it asserts that the header does not already show that name. That makes the later equality meaningful: the name can only appear because the profile stored it. For example, with the drawer test run first, the header starts as "Ada Obi" today and the profile test's final check of "Ada Obi" says nothing. With the new lines, the header starts as whatever was saved before the run, the pre-check confirms it is not "Test Pupil", and only a working save makes the resumed header read "Test Pupil".

To match the comment, the test also asserts that coldStart's header user_name and the fresh ProfileActivity's user_name field both read the saved name. The profile screen probably fills its name field from the stored session on create, much as it shows the stored photo, but that still has to be confirmed when the test runs. The comment's last clause changes from saying only the photo has been stored to saying the name and photo have been stored, since both are now checked.

There are edge cases. The saved userName may be null before any test sets it. The @After then writes null back and saves it, which is the same state the session had before the test, so no new state is introduced. The photo is not restored by these methods because I do not rely on any session field beyond userName. The profile test is the only one that stores a photo, and its width checks do not depend on earlier tests, so I leave the photo as it is. The settings test's handling of AppConfig stays as it is too.

The header comment gains a sentence saying the session's user name is saved before each test and put back after it. The drawer test's own assertion of "Ada Obi" is unchanged, because it sets that name itself before creating the home. Nothing outside the tests depends on these names.

@@ -4,7 +4,8 @@
  * configuration that fails to load. They also cover the practice card, the unread-notification
  * badge, the looping question panel, the help dialogs, the drawer with back navigation, and a
  * profile edit showing up in the drawer. AppConfig and AppSession are static state shared across
- * tests, so a test that alters them puts them back or saves the values it needs first.
+ * tests, so a test that alters them puts them back or saves the values it needs first. The session's
+ * user name is saved before each test and put back after it, so no test sees a name another left.
  */
 package com.gallatec.testdriller;
 
@@ -59,6 +60,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartActivityTest {
     private BackendStub backend;
+    private String savedUserName;
 
     @Before
     public void startTheBackend() throws Exception {
@@ -68,6 +70,18 @@
     @After
     public void stopTheBackend() {
         backend.stop();
+    }
+
+    @Before
+    public void saveTheUserName() {
+        savedUserName = AppSession.getInstance().userName;
+    }
+
+    @After
+    public void restoreTheUserName() {
+        AppSession session = AppSession.getInstance();
+        session.userName = savedUserName;
+        AppSession.save(session, null);
     }
 
     /**
@@ -228,6 +242,9 @@
         // drawer from what the profile saved.
         ActivityController<StartActivity> controller = Robolectric.buildActivity(StartActivity.class).setup();
         StartActivity home = controller.get();
+        // A name no other test sets, and not shown yet, can only reach the header through the profile.
+        String name = "Test Pupil";
+        assertFalse(name.equals(((TextView) home.headerView.findViewById(R.id.user_name)).getText().toString()));
         home.headerView.findViewById(R.id.edit_profile).performClick();
         ProfileActivity profile = Robolectric.buildActivity(ProfileActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
         profile.findViewById(R.id.pick_photo).performClick();
@@ -239,20 +256,22 @@
         Uri photo = Uri.parse("content://media/photo/1");
         shadowOf(profile.getContentResolver()).registerInputStream(photo, new ByteArrayInputStream(png.toByteArray()));
         shadowOf(profile).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(photo));
-        ((EditText) profile.findViewById(R.id.user_name)).setText("Ada Obi");
+        ((EditText) profile.findViewById(R.id.user_name)).setText(name);
         profile.findViewById(R.id.save_button).performClick();
         assertTrue(profile.isFinishing());
 
         // The saved name and the 8-pixel-wide photo must show on resume, on a fresh home and in a
-        // fresh ProfileActivity, so the photo has been stored and not just held in memory.
+        // fresh ProfileActivity, so the name and photo have been stored and not just held in memory.
         controller.pause().resume();
-        assertEquals("Ada Obi", ((TextView) home.headerView.findViewById(R.id.user_name)).getText().toString());
+        assertEquals(name, ((TextView) home.headerView.findViewById(R.id.user_name)).getText().toString());
         ImageView picture = home.headerView.findViewById(R.id.profile_picture);
         assertEquals(8, ((BitmapDrawable) picture.getDrawable()).getBitmap().getWidth());
         StartActivity coldStart = Robolectric.buildActivity(StartActivity.class).setup().get();
+        assertEquals(name, ((TextView) coldStart.headerView.findViewById(R.id.user_name)).getText().toString());
         picture = coldStart.headerView.findViewById(R.id.profile_picture);
         assertEquals(8, ((BitmapDrawable) picture.getDrawable()).getBitmap().getWidth());
         profile = Robolectric.buildActivity(ProfileActivity.class).setup().get();
+        assertEquals(name, ((EditText) profile.findViewById(R.id.user_name)).getText().toString());
         picture = profile.findViewById(R.id.profile_picture);
         assertEquals(8, ((BitmapDrawable) picture.getDrawable()).getBitmap().getWidth());
     }
